The ask-a-question screen can send the same question more than once, and what it sends is not guaranteed to be the form the user submitted. Tapping submit again while a post is in flight starts another post and a second success dialog. The background work also reads the text fields while they may be changing, including after a finished post has cleared them. Each tap on submit should send exactly the form that was validated at that moment, and only once. If the reply is unusable, the user should be able to resend.

Today the submit listener runs isValid and, if it passes, calls new InternalAsync().execute() with no arguments. Nothing stops a second tap. The button stays enabled for the whole round trip, so every extra tap while the network is slow queues another InternalAsync. Each one posts a lead and, if the reply parses, shows its own "Your questions has been sent successfully" dialog. Each of those dialogs calls finish() from its OK button. For a lead form, a duplicate post is a real cost to whoever receives the leads.

The second weakness sits in doInBackground. It builds the name/value pairs by calling getText().toString() on firstName, lastName, emailID, number and edQuestionBox from the worker thread. Those EditTexts belong to the UI thread. The user can keep typing after tapping submit, so the values posted may not be the ones isValid just approved.

The two problems also feed each other. With the serial executor that execute() probably uses on current platforms, a second queued task starts its doInBackground only after the first task's doInBackground has returned, so it may read the fields after the first task's onPostExecute has run. That onPostExecute clears the name, email and phone fields but not the question box. So a double tap can post a second lead with blank first name, last name, email and phone and the original question. The server may well accept that, since it skipped validation.

I fix both in the listener, because that is the only point where the form has just been validated on the UI thread. First the listener checks submit.isEnabled() together with isValid(). Then it disables submit and passes the five strings to execute(). The order is first name, last name, email, phone, question. doInBackground already declares String... params and ignores them, so the task's own signature suggests this route. I prefer it to a snapshot field on the activity. An instance field would be shared by every task the activity starts, while params belong to one task. The parameter names sent to the server, the URL and the saleseeker_id value stay exactly as they are. Only the source of the five strings moves, and the strings are still the untrimmed toString() results, so the payload format does not change.

The button has to come back when nothing was accepted. That is the case where message ends up false, either because the reply is not a JSON array and the catch clears the flag, or because onPreExecute's isValid failed. I add an else to the existing if (message) block that re-enables submit. On success the button stays disabled, because the screen is about to close. For that to hold, the success dialog must not be cancellable. Otherwise Back would dismiss it without finish() and leave the user on a screen with a dead button. So I set setCancelable(false) on the builder, which matches the existing comment that the activity closes only after the user acknowledges the dialog. The class comment on InternalAsync also gets a sentence naming the parameter order, because doInBackground now depends on it.

Two examples. Suppose the user fills the form with first name "Ann", taps submit, then types "abel" while the post runs. Today the server may receive "Ann" or "Annabel" depending on timing. With the new lines it receives "Ann", the value isValid checked. Now suppose the user taps submit twice quickly. Today two tasks run, the second may post blank contact fields, and two success dialogs stack up. With the new lines the first tap disables submit before returning. The second tap either reaches a disabled view, which performs no click, or fails the isEnabled() guard, so exactly one post is sent.

One edge case is the call to isValid in onPreExecute. onPreExecute runs synchronously inside execute() on the UI thread, right after the listener's own check, so it sees the same text and still sets message to true. If it ever failed, message would stay false and the new else branch would re-enable the button rather than leave it stuck. The existing network error dialog on a bad reply is unchanged.

A test should pin down four things. A second click while a task is pending must not start another post. The request must carry the field values captured at click time even if the EditTexts change afterwards. An unparseable reply must leave submit enabled. A successful reply must show a dialog that cannot be cancelled.

@@ -103,9 +103,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// only a valid form is posted
-				if (isValid()) {
-					new InternalAsync().execute();
+				// only a valid form is posted, and only once while a post is in flight
+				if (submit.isEnabled() && isValid()) {
+					submit.setEnabled(false);
+					// the values are read here, on the UI thread, so the post carries exactly
+					// the form that was just validated
+					new InternalAsync().execute(firstName.getText().toString(),
+							lastName.getText().toString(), emailID.getText()
+									.toString(), number.getText().toString(),
+							edQuestionBox.getText().toString());
 				}
 
 			}
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * The String result is always null; the server reply travels through the response field
-	 * instead.
+	 * Takes the first name, last name, email, phone and question, in that order, as read on the
+	 * UI thread when submit was tapped. The String result is always null; the server reply travels
+	 * through the response field instead.
 	 */
 	class InternalAsync extends AsyncTask<String, Void, String> {
 		@Override
@@ -131,16 +138,12 @@
 		protected String doInBackground(String... params) {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-			nameValuePairs.add(new BasicNameValuePair("first_name", firstName
-					.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("last_name", lastName
-					.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("email", emailID.getText()
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("phone", number.getText()
-					.toString()));
+			nameValuePairs.add(new BasicNameValuePair("first_name", params[0]));
+			nameValuePairs.add(new BasicNameValuePair("last_name", params[1]));
+			nameValuePairs.add(new BasicNameValuePair("email", params[2]));
+			nameValuePairs.add(new BasicNameValuePair("phone", params[3]));
 			nameValuePairs.add(new BasicNameValuePair("general_question",
-					edQuestionBox.getText().toString()));
+					params[4]));
 			// The id is the DB_ID that RealExpertSearchHomesImage stored for the property that was
 			// open when the screen was entered.
 			nameValuePairs.add(new BasicNameValuePair("saleseeker_id",
@@ -215,7 +218,13 @@
 							}
 
 						});
+				// the screen only closes through OK, so the submit button never comes back after
+				// a successful post
+				alertDialog.setCancelable(false);
 				alertDialog.create().show();
+			} else {
+				// nothing was accepted, so the same form may be sent again
+				submit.setEnabled(true);
 			}
 
 		}
